When storage permission is denied, the preview screen shows a generic "grant permissions" toast and closes. The user is not told which permissions were refused, so it is unclear what to enable in the system settings. The toast should name the denied permissions.

When `id` is 1, `invoke` checks that the `permissions` array is not null and then ignores it. It shows a fixed long toast, "You should grand permissions to download wallpaper", on the activity's base context and calls `finish()`. The array the callback receives is probably the list of permissions the user refused. That is exactly what someone needs to fix the problem in the settings, yet the message throws it away.

I will build the message from the existing text and append the denied permission names after a colon, joined with ", ". Raw permission strings such as "android.permission.WRITE_EXTERNAL_STORAGE" are long and noisy in a toast. So I keep only the part after the last dot. A name with no dot stays whole, because `lastIndexOf` returns -1 and `substring(0)` is the full string. A `StringBuilder` is enough because `Toast.makeText` accepts any `CharSequence`. I keep the building inline in the denied branch and do not add a helper, because nothing else needs it. The base text stays word for word, so an empty array gives exactly today's message.

Some examples. With the array ["android.permission.WRITE_EXTERNAL_STORAGE"], the toast today reads "You should grand permissions to download wallpaper". It will read "You should grand permissions to download wallpaper: WRITE_EXTERNAL_STORAGE". With ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"], it will read "...: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". With an empty array, the message is unchanged. The null check, the toast length and the `finish()` call stay as they are. Branch 0 still uses the activity's file name and URL.

The comment in branch 0 says nothing else reads the permission array. Once the denied branch uses it, that comment is no longer true of the whole method, so I narrow it to that branch. I assume the array holds no null entries, since it comes from the permission library. A test should pin down three things: the empty-array text, a single dotted name, and two names joined with a comma. It should also confirm that the activity still finishes afterwards.

@@ -57,8 +57,8 @@
     @Override
     public final Unit invoke(String[] permissions) {
         if (id == 0) {
-            // Throws a NullPointerException for a null array; nothing else reads the permission
-            // array.
+            // Throws a NullPointerException for a null array; nothing else in this branch reads
+            // the permission array.
             Intrinsics.checkNotNullParameter(permissions, "it");
             Wallpaper4KPreviewActivity activity = ((Wallpaper4KActivityHost) this.host).activity;
             // The check and the download below use the same file name and the same 4K directory.
@@ -101,11 +101,25 @@
         } else if (id == 1) {
             Intrinsics.checkNotNullParameter(permissions, "it");
 
+            // Name the denied permissions so the user knows what to enable in the settings.
+            StringBuilder message = new StringBuilder("You should grand permissions to download wallpaper");
+            if (permissions.length > 0) {
+                message.append(": ");
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    String permission = permissions[i];
+                    // Only the part after the last dot is shown; a name without a dot stays whole.
+                    message.append(permission.substring(permission.lastIndexOf('.') + 1));
+                }
+            }
+
             // The activity finishes right after, so the user
             // cannot stay on the screen without the permission.
             Toast.makeText(
                     ((Wallpaper4KActivityHost) this.host).activity.getBaseContext(),
-                    "You should grand permissions to download wallpaper",
+                    message,
                     Toast.LENGTH_LONG
             ).show();
             ((Wallpaper4KActivityHost) this.host).activity.finish();
